The investment records screen sends its page counter event in two places, on creation and on destruction. Each place separately collects the device info, adds the pageId "10" and passes a bare code, "3" or "2", to the counter. Because the two events only pair up if both carry the same pageId, the duplicated literals can drift apart if one side is edited alone. The tab setup loop also uses an awkward shifted bound. The screen should send exactly the same events and show the same tabs, with each of these decisions made in one place.

The activity reports to the page counter twice. At the end of onCreate, after super.onCreate, it calls AppHelper.collectDeviceInfo(this), puts "pageId" → "10" into the returned map and calls countPresenter.countPage(this,"3",deviceMap). In onDestroy, after super.onDestroy(), it repeats the same three lines with "2" as the code. The header comment says these two events pair up because they share a pageId. Nothing in the code enforces that. The value "10" is typed twice, and so is the whole way the map is built.

That is the weakness I want to remove. If someone changes the pageId on one side, or adds a field to the map on one side only, the open and close events stop matching and nothing warns about it. The bare codes "3" and "2" are also unexplained at the call sites. Only the comment in onCreate says which is which.

My plan is to move the three shared lines into one private helper that takes the event code. It collects the device info, puts the pageId and calls countPresenter.countPage with this activity. The pageId and the two codes become private static final constants with short doc comments, so the pairing is stated once, next to the values. onCreate and onDestroy each shrink to one call with a named code. I keep the calls where they are now: after super.onCreate in onCreate and after super.onDestroy() in onDestroy, so the timing relative to the base class does not change. The values reaching countPage are identical to today's. On creation the code is "3", the map is the device info plus pageId "10", and the context is the activity. On destruction it is the same map with code "2".

I considered moving the counting into BaseActivity, since countPresenter probably lives there and other screens probably follow the same pattern. That would touch every sibling activity and the base class, and each screen has its own pageId. So that is a wider change with its own decisions about hooks. Keeping the helper private here removes the duplication in this screen without changing anything callers depend on. The class name stays the same, so the router call that starts this activity and the test that looks it up from the self-center layout both keep working. I also avoid naming the helper countPage. Reusing the presenter's method name on the activity would read confusingly, and it could collide with something inherited from BaseActivity. A distinct name such as reportPageEvent avoids both problems.

Each call builds a fresh map. collectDeviceInfo is called once per event, exactly as now, so nothing is shared or cached between the open and close events. That matters because the map is mutated by the put. Sharing one map would be a behaviour change I do not want, so it is ruled out.

The second awkward spot is in loadData. The loop runs for i from 1 while i < tabTitles.size() + 1 and passes i to SelfRecordsFragments.newInstance. With three titles, it builds newInstance(1), newInstance(2) and newInstance(3). The comment beside it has to explain that tab position p gets p + 1. I want the loop to count tab positions directly, 0 up to tabTitles.size() exclusive, and pass position + 1 to newInstance. With the current three titles, position 0 gives newInstance(1), position 1 gives newInstance(2) and position 2 gives newInstance(3). That is the same sequence as now, in the same order, so the adapter receives the same list. The bound now reads as the number of tabs instead of a shifted bound. I reword the comment so it describes the new loop rather than the old counter.

Edge cases are few. If tabTitles ever grew, both loop forms yield one fragment per title with argument position + 1, so they agree for any size. An empty list gives no fragments in either form. I leave vPager.setCurrentItem(0) before setAdapter alone. Whether it does anything useful there is a separate question, and reordering it could change how the pager starts. The indicator and swipe-back wiring also stay as they are.

The header comment describes onCreate and onDestroy as each sending an event with the device info and the same pageId. That remains true, but I adjust it to say the events go through one shared helper. That way the comment explains why the pairing now holds by construction. The long comment in onCreate about building the map and the codes 3 and 2 moves into the doc comments on the constants and the helper, so it does not remain as a stale note above a single call.

A test should check what the counter receives. Starting the activity should send code "3" with a map containing pageId "10". Destroying it should send code "2" with pageId "10", and both maps should hold whatever collectDeviceInfo returned. A second check is that the pager adapter holds three fragments created with arguments 1, 2 and 3, in tab order. Both checks should hold for the current code, and the refactor must leave them passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presents the user's investment records in three tabs, one SelfRecordsFragments instance per
  * title, linked to a ViewPagerIndicator and to the swipe-back layout. onCreate and onDestroy each
- * send a page counter event with the device info and the same pageId, so the two events pair up
- * for this screen.
+ * send a page counter event through one shared helper, which always adds the device info and the
+ * same pageId, so the two events pair up for this screen.
  */
 package com.obnenia.view_layer.view_impl.activity;
 
@@ -37,6 +37,13 @@
     @Bind(R.id.title)
     TitleView title;
 
+    /** pageId sent with every page counter event of this screen. */
+    private static final String PAGE_ID = "10";
+    /** Event code sent when the screen is created. */
+    private static final String EVENT_PAGE_OPEN = "3";
+    /** Event code sent when the screen is destroyed. */
+    private static final String EVENT_PAGE_CLOSE = "2";
+
     private List<String> tabTitles = Arrays.asList("投资中", "回款中", "已完结");
     private ArrayList<Fragment> fragments;
 
@@ -48,10 +55,10 @@
     @Override
     public void loadData() {
         fragments = new ArrayList<>();
-        // The loop passes 1, 2 and 3 for the three titles, so tab position p shows newInstance(p +
-        // 1).
-        for (int i = 1; i < tabTitles.size() + 1; i++) {
-            fragments.add(SelfRecordsFragments.newInstance(i));
+        // One fragment per tab position; position p shows newInstance(p + 1), so the three titles
+        // get 1, 2 and 3.
+        for (int position = 0; position < tabTitles.size(); position++) {
+            fragments.add(SelfRecordsFragments.newInstance(position + 1));
         }
         vPager.setCurrentItem(0);
         vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
@@ -78,18 +85,22 @@
         setContentView(R.layout.activity_selfinvestrecord_list);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        // The map from collectDeviceInfo gets pageId added before it is sent with event code 3;
-        // onDestroy sends code 2 with the same pageId.
-        Map<String,String> deviceMap = AppHelper.collectDeviceInfo(this);
-        deviceMap.put("pageId","10");
-        countPresenter.countPage(this,"3",deviceMap);
+        reportPageEvent(EVENT_PAGE_OPEN);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reportPageEvent(EVENT_PAGE_CLOSE);
+    }
+
+    /**
+     * Sends a page counter event for this screen: a fresh map from collectDeviceInfo with this
+     * screen's pageId added, so the open and close events always carry the same pageId.
+     */
+    private void reportPageEvent(String eventCode) {
         Map<String,String> deviceMap = AppHelper.collectDeviceInfo(this);
-        deviceMap.put("pageId","10");
-        countPresenter.countPage(this,"2",deviceMap);
+        deviceMap.put("pageId",PAGE_ID);
+        countPresenter.countPage(this,eventCode,deviceMap);
     }
 }
